The server list's instruction panel does not always match the instruction info it was last given. If a later call brings no link and no text, the panel keeps showing the earlier link text and add button, and a tap still runs the earlier link's action. The same happens when the link is present but empty, even if there is instruction text to show. The text-only state also demands an AppCompatActivity although it opens no dialog. Each call should leave the panel reflecting only the current info, and both link cases should share one panel setup.

Today `handle` chooses one Instruction from the link and the instruction text, and each Instruction writes into the shared binding: the message view, the add button's visibility and click listener, and the scroll layout's visibility. The fragment holds one `ServerListInstructionView` for its bound section and probably calls `handle` each time new instruction info arrives. So whatever one call writes into the binding stays there until a later call overwrites it, and a later call only overwrites it on some paths.

The gaps come from two conditions. The first branch tests `url != null`, not emptiness. An empty link therefore goes to `AddComputerInstruction`, whose own `StringUtils.isEmpty(url)` check logs "Missing the instruction url link" and returns before touching anything. Because the first branch was taken, the `else if` for instruction text never runs, even when there is text. The second gap is the case with neither link nor text. No branch runs, and the comment above the panel class says so directly: nothing changes.

Two examples. First call: a link ending in "/team_deployment". The panel shows INSTRUCTION_LINK_TEXT, the button is visible and opens that link. Second call: info is null. Under the present lines `msg` and `url` are both null, neither branch runs, and the panel still offers the button that opens the first call's link. Now take a single call with an empty link and some instruction text. Under the present lines the add-computer branch is chosen, returns early, and the panel stays as it was. Under the new lines the first call behaves exactly as before. The second call hides the scroll layout and the button, empties the message and drops the click listener. The empty-link call shows INSTRUCTION_HIDDEN_TEXT with the button gone, the same as a call with text and no link.

I can fix the selection in `handle` itself. The link branch becomes `!StringUtils.isEmpty(url)`. Since `isEmpty` already copes with null (the file passes it a possibly null `msg` and `url`), `url.endsWith(...)` is still only reached with a real string. Text without a usable link goes to `HideActionInstruction`. The `info != null` guard there is redundant, because `msg` is already null when info is null. A new final branch handles "neither": it picks an Instruction that clears the panel. Because every path now picks exactly one Instruction, `apply` is called once after the if/else instead of in each branch.

There is a lesser case of the same problem in `HideActionInstruction`. It sets the add button to GONE but leaves the old listener attached. A GONE view receives no taps, but if any later code made the button visible again without setting a listener, the stale action would come back. I clear the listener there with `setOnClickListener(null)`, and do the same in the clearing Instruction. That way the button never carries an action from an earlier call.

`HideActionInstruction` also casts the activity to `AppCompatActivity`, but it only touches the binding. Any other Activity type would throw ClassCastException just to show fixed text. It now reads a plain `Activity`. I keep its `activity == null` early return, so a null activity still leaves the panel alone as it does today. The new clearing Instruction needs no activity at all, so it checks only the context and the binding.

Most of the size of this work is in the two link Instructions. Their `apply` bodies are the same line for line apart from the activity's declared type: context, binding, activity and info checks, the url emptiness check with its warning, then the same four lines that fill the panel. Only the `AppCompatActivity` cast and the click listener differ. I am moving that shared part into an abstract base with a template `apply`, and each subclass provides a `createAction(activity, url)` that returns the `View.OnClickListener`. I considered just copying the listener clearing and the fixed selection into both classes. That would keep two identical panel setups that already have to change in lockstep, and the team-deployment class's javadoc already describes them as "same panel setup". Shared setup is the shape the code is asking for.

One thing that must not move is the `AppCompatActivity` cast for the add-computer case. Today it runs in `apply`, so a wrong activity type throws out of `handle` instead of later inside the tap handler. If the cast moved into the lambda, the existing `catch (Exception e)` would catch it and log it, and the panel would show a button that can never work. So `createAction` does the cast before it builds the lambda. The base calls `createAction` after the url check but before it writes anything into the binding. A wrong type still throws out of `handle`, and now it can't leave a half-updated panel behind. The order of the writes stays the same: text, movement method, button visibility, scroll layout visibility, then the listener.

The team-deployment listener currently calls `info.getLink()` again at tap time. It now uses the `url` that `apply` has already checked for emptiness. For an immutable link object the two are the same. If `InstructionLink` can change underneath, the button now opens exactly the link that was shown, which is the safer meaning. The intent is still ACTION_VIEW with `Uri.parse`, and both catch blocks and their messages stay as they are.

The base still keeps its own emptiness check and warning. `handle` no longer routes an empty link there, but the check costs nothing and keeps each Instruction safe to apply on its own. The add-computer listener body is unchanged: the tag lookup, `newInstance` with `InstructionArgs(url)`, `show`, `executePendingTransactions` and the error log. Only its enclosing method and the variable it uses to reach the FragmentManager change.

For the clearing state I set the scroll layout and the button to GONE, set the message text to an empty string, and clear the listener. Instructions elsewhere only ever reveal the scroll layout, so the panel probably starts hidden. Hiding it again returns it to that starting look rather than leaving an empty box. I pass `""` rather than null so the call cannot be read as the resource-id overload.

Callers keep the same surface. The constructor, `handle`'s signature, and the public `Instruction` and `InstructionContext` interfaces are unchanged, and the line in the fragment still compiles and builds the same object. The launcher parameter stays unused. The header comment and the comments in `handle` describe the old selection and "nothing changes", so they have to be rewritten to match. The javadocs of the link classes move to the base and the subclasses.

A test should drive `handle` on one binding through sequences, not single calls. After a link call followed by a null-info call, the scroll layout and button must be GONE, and clicking the button must do nothing. After a link call followed by a text-only call, the hidden text must be shown with the button gone. An empty link with text must give the hidden-text state. An empty link with no text must give the cleared state. Other checks: a "/team_deployment" link must start an ACTION_VIEW intent for that exact link; a plain Activity must still make the add-computer case throw without changing the panel; and the text-only case must now work with a plain Activity.

@@ -1,11 +1,12 @@
 /*
  * Sets up the server list's instruction panel from an InstructionLink. handle wraps the binding,
  * activity and link in an InstructionContext and picks one Instruction. A link ending in
- * "/team_deployment" gets a button that opens that link in another app. Any other link gets a
- * button that opens the add-computer dialog. No link but some instruction text hides the button
- * and shows fixed hidden-state text. Each Instruction checks its context, fills the message view,
- * sets the add button's visibility and reveals the scroll layout; with neither link nor text,
- * nothing changes.
+ * "/team_deployment" gets a button that opens that link in another app. Any other non-empty link
+ * gets a button that opens the add-computer dialog. No link, or an empty one, but some
+ * instruction text hides the button and shows fixed hidden-state text. Each Instruction checks
+ * its context, fills the message view, sets the add button's visibility and its click action and
+ * reveals the scroll layout; with neither link nor text, the panel is hidden and the button loses
+ * its earlier action, so every call replaces what the previous one left on screen.
  */
 package com.galsario.remote.serverlist;
 
@@ -65,24 +66,27 @@
             }
         };
 
-        // Both values are null when info is null, which leads to neither branch below.
+        // Both values are null when info is null, which leads to the clearing branch below.
         final String msg = info == null ? null : info.getInstruction();
         final String url = info == null ? null : info.getLink();
 
-        if (url != null) {
-            final Instruction instruction;
-            // Only the suffix decides; any other non-null link goes to the add-computer branch,
-            // where apply's emptiness check decides whether anything is shown.
+        // Every path picks exactly one Instruction, so no call leaves the previous panel state
+        // (text, button, click action) in place.
+        final Instruction instruction;
+        if (!StringUtils.isEmpty(url)) {
+            // Only the suffix decides; any other non-empty link goes to the add-computer branch.
             if (url.endsWith("/team_deployment")) {
                 instruction = new TeamDeploymentInstruction();
             } else {
                 instruction = new AddComputerInstruction();
             }
-            instruction.apply(context);
-        } else if (info != null && !StringUtils.isEmpty(msg)) {
-            final Instruction instruction = new HideActionInstruction();
-            instruction.apply(context);
-        }
+        } else if (!StringUtils.isEmpty(msg)) {
+            // An empty link counts as no link, so the instruction text still gets shown.
+            instruction = new HideActionInstruction();
+        } else {
+            instruction = new ClearInstruction();
+        }
+        instruction.apply(context);
     }
 
     public interface Instruction {
@@ -98,10 +102,10 @@
     }
 
     /**
-     * Shows the link text with clickable spans and wires the add button to open the add-computer
-     * dialog for this link.
-     */
-    private static class AddComputerInstruction implements Instruction {
+     * Shared panel setup for both link cases: shows the link text with clickable spans, reveals
+     * the add button and gives it the action that the subclass builds for this call's link.
+     */
+    private abstract static class LinkInstruction implements Instruction {
 
         @Override
         public void apply(final InstructionContext context) {
@@ -110,10 +114,7 @@
             }
 
             final InstructionBinding binding = context.getBinding();
-            // The context activity must be an AppCompatActivity, because the dialog needs its
-            // support FragmentManager; any other Activity type makes this cast throw
-            // ClassCastException.
-            final AppCompatActivity activity = (AppCompatActivity) context.getActivity();
+            final Activity activity = context.getActivity();
             final InstructionLink info = context.getInfo();
 
             if (binding == null || activity == null) {
@@ -125,16 +126,40 @@
                 LOG.warn("Missing the instruction url link");
                 return;
             }
+
+            // The action is built before the panel is touched, so a subclass that rejects the
+            // activity fails without leaving a half-updated panel behind.
+            final View.OnClickListener action = createAction(activity, url);
 
             // LinkMovementMethod makes the link spans in the string resource respond to taps.
             binding.instructionMsg.setText(R.string.INSTRUCTION_LINK_TEXT);
             binding.instructionMsg.setMovementMethod(LinkMovementMethod.getInstance());
             binding.addButton.setVisibility(View.VISIBLE);
             binding.scrollLayout.setVisibility(View.VISIBLE);
-
-            binding.addButton.setOnClickListener((v -> {
+            binding.addButton.setOnClickListener(action);
+        }
+
+        /**
+         * Builds what a tap on the add button does for the given, already checked, link.
+         */
+        protected abstract View.OnClickListener createAction(final Activity activity, final String url);
+    }
+
+    /**
+     * Wires the add button to open the add-computer dialog for this link.
+     */
+    private static class AddComputerInstruction extends LinkInstruction {
+
+        @Override
+        protected View.OnClickListener createAction(final Activity activity, final String url) {
+            // The context activity must be an AppCompatActivity, because the dialog needs its
+            // support FragmentManager; any other Activity type makes this cast throw
+            // ClassCastException out of apply, before the panel is changed.
+            final AppCompatActivity compatActivity = (AppCompatActivity) activity;
+
+            return v -> {
                 try {
-                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    final FragmentManager fragmentManager = compatActivity.getSupportFragmentManager();
 
                     final String frgTag = "AddComputerFragment";
                     // Looking the dialog up by tag first keeps repeated taps from stacking a
@@ -150,7 +175,7 @@
                 } catch (Exception e) {
                     LOG.error("showAddComputerDialog exception:\n", e);
                 }
-            }));
+            };
         }
     }
 
@@ -158,50 +183,27 @@
      * Same panel setup as the add-computer case, but the button hands the link to an ACTION_VIEW
      * intent.
      */
-    private static class TeamDeploymentInstruction implements Instruction {
-
-        @Override
-        public void apply(final InstructionContext context) {
-            if (context == null) {
-                return;
-            }
-            final InstructionBinding binding = context.getBinding();
-            final Activity activity = context.getActivity();
-            final InstructionLink info = context.getInfo();
-
-            if (binding == null || activity == null) {
-                return;
-            }
-
-            final String url = info == null ? null : info.getLink();
-
-            if (StringUtils.isEmpty(url)) {
-                LOG.warn("Missing the instruction url link");
-                return;
-            }
-
-            binding.instructionMsg.setText(R.string.INSTRUCTION_LINK_TEXT);
-            binding.instructionMsg.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.addButton.setVisibility(View.VISIBLE);
-            binding.scrollLayout.setVisibility(View.VISIBLE);
-
-            binding.addButton.setOnClickListener(v -> {
+    private static class TeamDeploymentInstruction extends LinkInstruction {
+
+        @Override
+        protected View.OnClickListener createAction(final Activity activity, final String url) {
+            return v -> {
                 try {
-                    // ACTION_VIEW with the parsed link lets the system choose an app; if none can
+                    // ACTION_VIEW with the checked link lets the system choose an app; if none can
                     // handle it, ActivityNotFoundException is thrown and logged.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLink())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     LOG.error("Make sure there is at least one Browser app which handles the intent you are calling:\n", e);
                 } catch (Exception e) {
                     LOG.error("Make sure there is at least one Browser app which handles the intent you are calling:\n", e);
                 }
-            });
-        }
-    }
-
-    /**
-     * Used when there is instruction text but no link: the add button is removed and a fixed
-     * hidden-state string replaces the link text.
+            };
+        }
+    }
+
+    /**
+     * Used when there is instruction text but no link, or an empty one: the add button is removed
+     * together with its earlier action and a fixed hidden-state string replaces the link text.
      */
     private static class HideActionInstruction implements Instruction {
         @Override
@@ -211,11 +213,14 @@
             }
 
             final InstructionBinding binding = context.getBinding();
-            final AppCompatActivity activity = (AppCompatActivity) context.getActivity();
+            // Only the binding is touched here, so any Activity type will do.
+            final Activity activity = context.getActivity();
 
             if (binding == null || activity == null) {
                 return;
             }
+            // The previous link's action must not survive on the hidden button.
+            binding.addButton.setOnClickListener(null);
             // GONE, unlike INVISIBLE, also frees the button's space in the layout.
             binding.addButton.setVisibility(View.GONE);
             binding.instructionMsg.setText(R.string.INSTRUCTION_HIDDEN_TEXT);
@@ -223,4 +228,27 @@
             binding.scrollLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Used when there is neither a link nor instruction text: the whole panel is hidden and the
+     * add button loses its earlier action, so nothing from a previous call stays on screen.
+     */
+    private static class ClearInstruction implements Instruction {
+        @Override
+        public void apply(final InstructionContext context) {
+            if (context == null) {
+                return;
+            }
+
+            final InstructionBinding binding = context.getBinding();
+
+            if (binding == null) {
+                return;
+            }
+            binding.addButton.setOnClickListener(null);
+            binding.addButton.setVisibility(View.GONE);
+            binding.instructionMsg.setText("");
+            binding.scrollLayout.setVisibility(View.GONE);
+        }
+    }
 }
